When the register form is rejected because of an email field, the error text appears and focus goes to the field that has to be corrected. For a bad password, a bad password confirmation, two passwords that differ, or an invalid phone number, only the text appears and focus stays where it was. With two password fields in the form, the user cannot tell which one the message is about. Every rejected submit should put focus on the field at fault, while the messages and the order of the checks stay as they are.

The submit branch is an if/else chain in which each failed check makes tvErrorRegister visible and sets its text. The three email branches also call requestFocus on an input: edtEmail for a bad email, edtConfirmEmail for a bad confirmation, and edtConfirmEmail again when the two differ. The password and phone branches stop after setting the text. A comment in the email mismatch branch states this outright: the password and phone branches move no focus.

The cause is simply that each branch writes its own error display by hand. Showing the text and pointing at the field are separate statements, repeated from branch to branch, so nothing makes a branch do both. Half of the chain does both and the other half does only the first.

The gap matters most for the passwords. One condition, !passwordValidation.isSuccess || !passwordConfirmValidation.isSuccess, covers both fields, and an inline if picks which of the two messages to show. Both results come from the same kind of validation, so the wording is probably identical for either field. The user then reads a complaint about a password and gets no hint whether edtPassword or edtConfirmPassword is meant, and password inputs usually hide their contents as well.

I want one rule for the whole chain: a failed check shows its message and focuses the input it is about. A small private function, showError, takes the dialog, the message and the field, and does the three steps in the order the email branches use now: visibility, text, requestFocus. Since the field is a required parameter, a branch added later cannot forget it without failing to compile.

The smaller alternative is to add a requestFocus line to each of the silent branches. That would fix today's behaviour, but it would leave the same statements written out once per check, which is how the branches came to differ. Another idea is to mark every invalid field at once, since the validation results are already computed before the chain starts. That would change what the form tells the user, because now only the first failure is reported, and I want to keep that.

The combined password condition has to become two branches, because the field now depends on which validation failed. Testing passwordValidation first and passwordConfirmValidation second gives the same messages as the inline if. If the password fails, its message wins whether or not the confirmation fails too; if only the confirmation fails, the confirmation's message is shown. The comparison of the two passwords still comes after both.

For two valid passwords that differ, either field could be the wrong one. I send focus to edtConfirmPassword, because the email mismatch already treats the confirmation as the field to correct, and the two pairs should behave alike. For the phone number there is only edtPhone. Its condition stays as it is, so a blank phone number still passes, and an invalid one is rejected only when something other than whitespace was typed.

Take a form whose emails are fine, with "harbour12" in edtPassword and "harbour13" in edtConfirmPassword, and assume the validator accepts both. Under the present lines the chain reaches password != password_confirm, shows the password_confirm_not_correct text and leaves focus alone, perhaps still in the phone field the user filled in last. Under the new lines the same text appears and edtConfirmPassword takes focus. If the confirmation were empty instead, and the validator rejects an empty password, the present lines show the validator's message with no focus change, while the new ones show that same message and focus edtConfirmPassword.

The types in showError should fit what the chain passes. The messages are assigned to the text of tvErrorRegister today, and that property accepts a nullable CharSequence, so I declare the parameter as CharSequence? rather than guess whether the validator's message can be null. The field only needs requestFocus, which View provides, so View is enough. I pass the dialog rather than its binding because RegisterDialog is already a type this class works with, and the function can read the binding from it just as the click handler does.

Nothing changes for the caller. The register dialog attaches this listener to its btnRegister with kind 2, itself as target and its activity as extra, and the constructor keeps that shape. The accepted path is untouched too: the request is still enqueued with MessageCallback, and showError is called only from the rejecting branches. One thing still to check on a device is how the form looks when edtPassword gains focus, since the dialog may scroll or bring up the keyboard; the email fields already behave that way, so I expect no surprise.

Two comments need attention. The one about the password and phone branches moving no focus becomes false, so I reduce it to why the confirmation is chosen in the mismatch case. The header says that only the first failure is shown, and it should now add that focus moves to the field concerned. The phone comments describe the condition and the untrimmed value, both of which still hold, so their wording stays.

A test should submit the form once per rejecting branch and check both the text of tvErrorRegister and which input has focus afterwards. The cases that matter most are an invalid password with an invalid confirmation, which must focus edtPassword; a valid password with an invalid confirmation, which must focus edtConfirmPassword; and two valid passwords that differ, which must also focus edtConfirmPassword. An invalid non-blank phone number must focus edtPhone, and a phone number of spaces only must not be rejected. One email case is worth keeping beside them, to show that moving those branches to showError leaves their result as it was.

@@ -2,9 +2,9 @@
  * Routes a view click by the integer kind. Kinds 0 and 1 pass the Match held in extra to the
  * MatchActionListener in target, here as onAlarm and onAnimation. Any other kind treats target as
  * a RegisterDialog and extra as a Context. It validates the form fields in a fixed order, shows
- * only the first failure, and otherwise enqueues a register call whose response reaches a
- * RegisterCallback through MessageCallback. The dialog's loading flag blocks repeated submits once
- * a request has been started.
+ * only the first failure and moves focus to the field it concerns, and otherwise enqueues a
+ * register call whose response reaches a RegisterCallback through MessageCallback. The dialog's
+ * loading flag blocks repeated submits once a request has been started.
  */
 package com.draverel.poisco.ui.adapters
 
@@ -67,34 +67,56 @@
                     // result is used only for a non-blank phone.
                     val phoneNumberValidation = InputValidator.validatePhone(context, phone_number)
                     if (!emailValidation.isSuccess) {
-                        binding.tvErrorRegister.visibility = View.VISIBLE
-                        binding.tvErrorRegister.text = emailValidation.message
-                        binding.edtEmail.requestFocus()
+                        showError(
+                            dialog,
+                            emailValidation.message,
+                            binding.edtEmail,
+                        )
                     } else if (!emailReenterValidation.isSuccess) {
-                        binding.tvErrorRegister.visibility = View.VISIBLE
-                        binding.tvErrorRegister.text = emailReenterValidation.message
-                        binding.edtConfirmEmail.requestFocus()
+                        showError(
+                            dialog,
+                            emailReenterValidation.message,
+                            binding.edtConfirmEmail,
+                        )
                     } else if (email != email_reenter) {
-                        binding.tvErrorRegister.visibility = View.VISIBLE
-                        binding.tvErrorRegister.text =
-                            context.getString(R.string.email_confirm_not_correct)
-                        // Focus moves to the field the user must correct; the password and phone
-                        // branches move no focus.
-                        binding.edtConfirmEmail.requestFocus()
-                    } else if (!passwordValidation.isSuccess || !passwordConfirmValidation.isSuccess) {
-                        binding.tvErrorRegister.visibility = View.VISIBLE
-                        binding.tvErrorRegister.text = if (!passwordValidation.isSuccess) passwordValidation.message else passwordConfirmValidation.message
+                        // Both emails are well-formed here, so the confirmation is taken as the
+                        // field the user must correct.
+                        showError(
+                            dialog,
+                            context.getString(R.string.email_confirm_not_correct),
+                            binding.edtConfirmEmail,
+                        )
+                    } else if (!passwordValidation.isSuccess) {
+                        showError(
+                            dialog,
+                            passwordValidation.message,
+                            binding.edtPassword,
+                        )
+                    } else if (!passwordConfirmValidation.isSuccess) {
+                        // Checked apart from the password, because the message alone may not tell
+                        // the user which of the two fields was rejected.
+                        showError(
+                            dialog,
+                            passwordConfirmValidation.message,
+                            binding.edtConfirmPassword,
+                        )
                     } else if (password != password_confirm) {
-                        binding.tvErrorRegister.visibility = View.VISIBLE
-                        binding.tvErrorRegister.text =
-                            context.getString(R.string.password_confirm_not_correct)
+                        // As with the emails, a mismatch points at the confirmation.
+                        showError(
+                            dialog,
+                            context.getString(R.string.password_confirm_not_correct),
+                            binding.edtConfirmPassword,
+                        )
                     } else if (!phoneNumberValidation.isSuccess && phone_number.trim().length > 0) {
                         // The phone number is optional; only a non-blank invalid one is rejected
-                        binding.tvErrorRegister.visibility = View.VISIBLE
                         // A phone that fails validation is rejected here only when it contains
                         // non-space characters. The check uses trim() only, while phone_number
                         // itself is sent untrimmed.
-                        binding.tvErrorRegister.text = phoneNumberValidation.message
+                        showError(
+                            dialog,
+                            phoneNumberValidation.message,
+                            binding.edtPhone,
+                        )
                     } else {
                         // All checks passed, so any earlier error text is hidden before the
                         // request is built.
@@ -125,4 +147,19 @@
             }
         }
     }
+
+    /**
+     * Shows [message] as the error of the register form and moves focus to [field], the input the
+     * user has to correct.
+     */
+    private fun showError(
+        dialog: RegisterDialog,
+        message: CharSequence?,
+        field: View,
+    ) {
+        val binding = dialog.binding
+        binding.tvErrorRegister.visibility = View.VISIBLE
+        binding.tvErrorRegister.text = message
+        field.requestFocus()
+    }
 }
